The login tests check what appears on screen, but they say little about what reaches the login stand-in or what survives into the next launch. The refused login never shows that a request was really sent, or that the logged-in flag and tenant stay unset. Nothing covers retrying after a wrong password, a first login without "remember", the language, consent or native mode lasting into the next launch, or the consent box being unticked again. These cases should be pinned down, because they are where a login screen quietly goes wrong.

The test class drives the login screen through the app driver and checks each flow mostly by what the screen shows afterwards: the toast text, which activity is current, the saved preference strings. It already has one way to look at the other side of the conversation. `received()` reads the whole `received.log` that the stub writes. It is used in three ways. The good login checks that the typed password is not in the log. The device-side checks snapshot the log and compare it whole at the end. The language test searches for `/login/password?lang=en-us`. That covers part of what can be checked. For the rest, the tests trust the screen.

The biggest gap is the refused login. The test types "wrong", waits, and checks that the activity is still `LoginNativeActivity`, that the toast reads 用户名或密码错误 and that `userId` is empty. Nothing shows the refusal came from the server rather than from a local check. The same toast would appear whether a request went out or not. Nothing shows that `tenantId` or `Pfxx.is_login()` stayed unset, and nothing checks that the wrong password was kept out of the log the way the good password is. A login screen that half-saves state on refusal is a classic bug, and this test would not see it.

To say "one request was sent by this click" I need two small tools. The first gives me only the part of the log written after a snapshot. A test then reasons about its own requests and ignores whatever earlier tests left behind. The second counts login requests in a piece of log. The language test already shows that the login request carries the path `/login/password?lang=`, with the language after it, so I count occurrences of that prefix. I keep the prefix in one constant so the counter and any future search agree on it. The "since" helper first asserts that the current log starts with the snapshot. The log is append-only, so if that ever fails, the test is fooling itself, and it should say so rather than slice at a meaningless offset.

I considered comparing the snapshot against the new log with `assertEquals`, the way the device-side test does. That only works when nothing is expected to be sent. Here I expect exactly one or two requests. Searching the whole log with `contains`, like the language test does, can't tell one request from two, and it can't tell this test's request from one left by an earlier test in the same run. Counting within a slice answers both questions. The device-side test keeps its exact compare. It is already the strongest check for "nothing was sent", and I don't weaken it.

With those tools, the good login takes a snapshot before calling `login` and asserts that exactly one login request follows the click. The existing assertion that "demo123" appears nowhere in the whole log stays as it is. For the refused login, the slice after the snapshot must hold exactly one login request and must not contain "wrong". `tenantId` must be empty and `Pfxx.is_login()` false, next to the existing `userId` check. The method now needs `throws Exception`, because `received()` declares it.

Next is a retry after refusal, which no test covers. A user who mistypes the password tries again on the same screen. That second attempt goes through whatever state the first one left behind. The new case types "wrong", sees the server's message, and checks that the user name field still reads "demo". The screen is still the same activity, so it probably keeps the text. Then it types "demo123" and logs in again. It must reach `SetConnActivity`, the log slice must hold exactly two login requests, and choosing item 0 must land on `MainActivity` with `yxyId` "yxy-qs4dm7ta-demo" and `is_login()` true. Those are the ids the remembered-login test already expects for the first tenant.

Remembered credentials are covered only starting from a login with remember on, followed by a second login with it off. A first login with remember off is a separate path. The password must never be written anywhere, and the tenant choice must still be kept. The new case logs in with remember false and picks item 1. On the next launch, the user name is "demo", the password is empty and the box is unchecked. Typing the password then goes straight to the main screen with `yxyId` "yxy-hb6wx2pe-demo", which is the second tenant, as the good login test establishes. I pick the second tenant on purpose, so the result can't be confused with the first-tenant ids the neighbouring test uses. I don't tick the consent box on the second launch. The remembered-login test already logs in again without ticking it, so consent probably carries over from the earlier agreement. Last, the whole log must not contain "demo123".

The device-side checks test the consent refusal only before the box has ever been ticked. Unticking it after agreeing is the other half. If the screen looked only at a saved flag, it might let the login through. I add a fourth refused click: with a good user name and password typed, the box unticked, the toast must again read 请先阅读并同意隐私政策. The test's comment talks about "three refused clicks" and the final compare of the whole log. With this click there are four, so I correct the comment. The compare itself still proves none of them sent anything.

The language switch stores English as 1 and the next request asks for en-us. The switch only matters if it outlasts the screen, and the class comment already says saved preferences carry over between launches within a test. After the English login, I launch again. The screen text must still contain "<Log in>" and the preference must still read 1. Today, with the current lines, a switch that saved the preference but never applied it on a later launch would pass the test. With the new lines it fails on the relaunch.

Privacy consent gets the same treatment. Tapping 我已阅读并同意 saves "1" under `privacyAgreed`, but no test shows that the saved value is read back. After returning from the policy page, I launch again. The box must already be ticked, and a login with the good credentials and no tick must reach `SetConnActivity`. That proves the consent toast does not block it.

Web login already proves the chosen mode survives a relaunch while it is web. The opposite direction is untested. After switching back to native, the next launch must open `LoginNativeActivity` and `Pfxx.getLoginMode()` must still be `LOGIN_MODE_NATIVE`. Without that check, a mode that reverts to web on every start would pass, since the test ends right after the switch.

Take two concrete inputs. For "demo" with "wrong": today the test passes whether or not a request was sent, as long as the toast appears. With the new checks, the slice after the snapshot must hold one occurrence of `/login/password?lang=` and no "wrong". For the retry, the slice must hold two occurrences, so a retry that was swallowed locally, or sent twice, fails.

There are edge cases. The counter steps past each match by the prefix length, so overlapping matches cannot be counted twice. An empty slice counts 0. The waits reuse the durations the existing tests use for each kind of outcome. I call nothing new on the driver beyond the methods the tests already use, and I only need `EditText` and `CheckBox`, which are already imported. I update the class comment to name the new cases and the two helpers, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen reached through AppDriver.launch, run under the zh-rCN
- * qualifiers. The tests cover a good login with a tenant choice, remembered credentials, a refused
- * login, the checks made on the device, the language switch, privacy consent and the switch to web
- * login. received reads the stub's received.log, which lets a test prove what was or was not sent.
+ * qualifiers. The tests cover a good login with a tenant choice, remembered credentials, a login
+ * without remember, a refused login and its retry, the checks made on the device, the language
+ * switch, privacy consent and the switch to web login, including what each of them leaves for the
+ * next launch. received reads the stub's received.log, which lets a test prove what was or was not
+ * sent; receivedSince keeps only what a test itself caused, and loginRequests counts the logins in it.
  * login agrees to the privacy policy, fills in both fields, sets the remember box and waits for
  * the reply. Saved preferences and the stored login mode carry over from one launch to the next
  * within a test.
@@ -44,6 +46,9 @@
 @Config(qualifiers = "zh-rCN")
 public class LoginTest {
 
+    /** The path every login request carries, followed by the language it asks for. */
+    private static final String LOGIN_PATH = "/login/password?lang=";
+
     /**
      * The stub.dir system property must point at the stub's directory; the whole log is read as
      * UTF-8 so tests can search it or compare snapshots.
@@ -53,6 +58,23 @@
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The part of received.log written after the given snapshot of it was taken. */
+    private static String receivedSince(String before) throws Exception {
+        String now = received();
+        // The log only grows, so whatever follows the snapshot was sent after it was taken.
+        assertTrue(now.startsWith(before));
+        return now.substring(before.length());
+    }
+
+    /** How many login requests appear in a piece of the log. */
+    private static int loginRequests(String log) {
+        int count = 0;
+        for (int at = log.indexOf(LOGIN_PATH); at >= 0; at = log.indexOf(LOGIN_PATH, at + LOGIN_PATH.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static AppDriver login(String user, String password, boolean remember) {
         AppDriver app = AppDriver.launch();
         // Privacy is agreed before typing, so the login is not stopped by the consent check.
@@ -63,8 +85,11 @@
 
     @Test
     public void goodLoginChoosesATenantThenOpensTheMainScreen() throws Exception {
+        String before = received();
         AppDriver app = login("demo", "demo123", true);
         app.current(SetConnActivity.class);
+        // One click on login sends exactly one login request.
+        assertEquals(1, loginRequests(receivedSince(before)));
         assertEquals("SetConnActivity", app.describe());
         // Both tenants are listed unchecked, so nothing is chosen for the user.
         assertTrue(app.screenText().contains("[ ] 启力演示工厂\n[ ] 启力测试分厂"));
@@ -116,7 +141,24 @@
     }
 
     @Test
-    public void refusedLoginShowsTheServersMessage() {
+    public void loginWithoutRememberNeverStoresThePassword() throws Exception {
+        login("demo", "demo123", false).item("lv_tenant", 1).click("btn_ok");
+
+        AppDriver app = AppDriver.launch();
+        // Only the user name comes back; the password field and the box start empty.
+        assertEquals("demo", ((EditText) app.view("login_username_et")).getText().toString());
+        assertEquals("", ((EditText) app.view("login_password_et")).getText().toString());
+        assertFalse(((CheckBox) app.view("login_issavepass")).isChecked());
+        // Typing the password again goes straight to the main screen with the second tenant kept.
+        app.type("login_password_et", "demo123").click("login_btn_login").waitFor(10000);
+        app.current(MainActivity.class);
+        assertEquals("yxy-hb6wx2pe-demo", SharedPreferenceUtil.getStringData("yxyId"));
+        assertFalse(received().contains("demo123"));
+    }
+
+    @Test
+    public void refusedLoginShowsTheServersMessage() throws Exception {
+        String before = received();
         AppDriver app = AppDriver.launch();
         app.check("login_privacy_cb", true).type("login_username_et", "demo").type("login_password_et", "wrong")
                 .click("login_btn_login").waitFor(3000);
@@ -124,11 +166,37 @@
         assertEquals("用户名或密码错误", AppDriver.lastToast());
         // A refused login saves no user id.
         assertEquals("", SharedPreferenceUtil.getStringData("userId"));
+        // The refusal came from the server: one login request went out, without the typed
+        // password, and neither a tenant nor the logged-in flag was saved.
+        String sent = receivedSince(before);
+        assertEquals(1, loginRequests(sent));
+        assertFalse(sent.contains("wrong"));
+        assertEquals("", SharedPreferenceUtil.getStringData("tenantId"));
+        assertFalse(Pfxx.is_login());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        String before = received();
+        AppDriver app = AppDriver.launch();
+        app.check("login_privacy_cb", true).type("login_username_et", "demo").type("login_password_et", "wrong")
+                .click("login_btn_login").waitFor(3000);
+        assertEquals("用户名或密码错误", AppDriver.lastToast());
+        // The user name stays filled in after the refusal, so only the password is typed again.
+        assertEquals("demo", ((EditText) app.view("login_username_et")).getText().toString());
+        app.type("login_password_et", "demo123").click("login_btn_login").waitFor(10000);
+        app.current(SetConnActivity.class);
+        // Both attempts reached the server, one request each.
+        assertEquals(2, loginRequests(receivedSince(before)));
+        app.item("lv_tenant", 0).click("btn_ok");
+        app.current(MainActivity.class);
+        assertEquals("yxy-qs4dm7ta-demo", SharedPreferenceUtil.getStringData("yxyId"));
+        assertTrue(Pfxx.is_login());
     }
 
     @Test
     public void checksShowTheirToastsAndSendNothing() throws Exception {
-        // The log is snapshotted first, so the final compare shows that none of the three refused
+        // The log is snapshotted first, so the final compare shows that none of the four refused
         // clicks sent a request.
         String before = received();
         AppDriver app = AppDriver.launch();
@@ -139,6 +207,10 @@
         assertEquals("请输入用户名", AppDriver.lastToast());
         app.type("login_username_et", "demo").type("login_password_et", "").click("login_btn_login");
         assertEquals("请输入密码", AppDriver.lastToast());
+        // Unticking the consent box after agreeing blocks the login again, even with both fields
+        // filled in.
+        app.type("login_password_et", "demo123").check("login_privacy_cb", false).click("login_btn_login");
+        assertEquals("请先阅读并同意隐私政策", AppDriver.lastToast());
         // The wait gives any late request time to show up in the log before the compare.
         app.waitFor(500);
         app.current(LoginNativeActivity.class);
@@ -158,6 +230,11 @@
                 .click("login_btn_login").waitFor(10000);
         // After the switch, the login request asks for en-us.
         assertTrue(received().contains("/login/password?lang=en-us"));
+
+        // The choice is stored, so the next launch opens in English without asking again.
+        app = AppDriver.launch();
+        assertTrue(app.screenText(), app.screenText().contains("<Log in>"));
+        assertEquals(1, app.current().getSharedPreferences("language", Context.MODE_PRIVATE).getInt("language", -1));
     }
 
     @Test
@@ -172,6 +249,14 @@
         assertTrue(app.screenText().contains("一、收集的信息"));
         app.back();
         app.current(LoginNativeActivity.class);
+
+        // The consent is saved, so the next launch shows the box already ticked and a login goes
+        // through without the consent toast.
+        app = AppDriver.launch();
+        assertTrue(((CheckBox) app.view("login_privacy_cb")).isChecked());
+        app.type("login_username_et", "demo").type("login_password_et", "demo123").click("login_btn_login")
+                .waitFor(10000);
+        app.current(SetConnActivity.class);
     }
 
     @Test
@@ -190,5 +275,10 @@
         app.click("tv_switch_native_login");
         assertEquals("LoginNativeActivity", app.describe());
         assertEquals(Pfxx.LOGIN_MODE_NATIVE, Pfxx.getLoginMode());
+
+        // Once switched back, native login is kept for the following launch as well.
+        app = AppDriver.launch();
+        assertEquals("LoginNativeActivity", app.describe());
+        assertEquals(Pfxx.LOGIN_MODE_NATIVE, Pfxx.getLoginMode());
     }
 }
